The on-demand scan action accepts only one asset id per request, so rescanning a handful of devices means triggering it once for each. Let `wsId` also take a comma-separated list, ignoring spaces around ids and scanning a repeated id once. Under restricted access, one asset the user may not see must refuse the whole request before any scan starts. When devices in a list are excluded or scan-disabled, the user should get a single info message saying how many of the requested assets each reason affected. Requests with one plain id should behave as they do now.

Today the action treats `wsId` as exactly one number. Under restricted access, `execute` runs `new Long(wsIdStr)` on the raw parameter and asks `isUserAllowed` about that one asset. `handleScan` then reads the same string back from the form and works on it as one device. Nothing splits the value, so scanning five assets takes five requests, and the user comes back to the list view after each one.

The limit comes from the parameter handling, not from the scan itself. Everything done for one asset is already self-contained: there is one id string, one `DiscoveryObject`, one `wsName` and one outcome. So I want to keep that routine as the unit of work and put a loop around it. It becomes `scanWorkstation`, which takes the id string as an argument, and `handleScan` becomes the method that splits the form value and calls it once per id.

I could put the loop inside the present method, but that would mix the state of one device with the state of the whole request. `disObj` and `wsName` have to start fresh for every asset, because the refusal handling reads them; a leftover value from the previous device would put the wrong name in the Inventory error log. A separate method per asset gives that for free, and it leaves the refusal logic where it is.

I prefer a comma-separated value to repeating the parameter. `execute` reads `wsId` as a single string and the form stores it as a string, so a list in that string travels through the existing path without the form changing. A repeated parameter would need a new form property or a second route into `handleScan`, and any existing link that happens to send the parameter twice would start scanning more than it does now.

The access check needs the most care. With a list, every id has to be checked, and all of them before the first scan, otherwise a request could start some scans and then end in `AuthError`. I keep the boolean `isUserAllowedToViewAsset`, start it at true and combine it with the answer for each id. The existing `if` below it then still sets `technicianAllowed` and returns the same forward. Because the loop converts every id even after one is refused, a malformed id anywhere in the list also stops the request at this point.

Take `wsId=101, 102,101` for a restricted user. With the present lines, `new Long("101, 102,101")` throws a `NumberFormatException`, so nothing is scanned. With the new lines, `splitWorkstationIds` gives 101 and 102 in that order, both are checked, and if both are allowed each one is passed to `scanWorkstation` once. For `wsId=101` the split gives just 101, so there is one check and one scan call, as now.

The splitting rules are deliberately small. Each piece is trimmed, which also means a lone id with a space around it is now accepted where `new Long(" 101")` rejects it. A `LinkedHashSet` removes repeats and keeps the requested order. I split with a limit of -1 so that empty pieces are kept: `101,` yields 101 and an empty string, and the restricted check rejects that, just as it rejects an empty parameter today. Dropping empty pieces would turn a value of only commas into a request that silently does nothing.

The user messages need a change too. Each refusal branch calls `addInfoMessage` straight away, which is fine for one device. With a list, three excluded devices would add the same sentence three times, with no hint of how many assets it covers. So the branches now record their text through `countRefusal`, and `handleScan` shows the result once the loop has finished.

I join both kinds of refusal into one `addInfoMessage` call rather than making one call per kind, so the outcome does not depend on whether a second info message adds to the first or replaces it. If 102 in the example above is excluded, the text is the existing excluded-device sentence followed by ` (1/2)`. If 101 is scan-disabled as well, that sentence comes first with its own ` (1/2)`. For a single id no count is appended, so the wording is the same as today. A bare fraction also needs no new translated text. The device names still go to the Inventory error log, one entry per refused asset, so I leave them out of the message.

A missing parameter must still produce its failure message. That branch stays in the per-asset method, so `handleScan` passes null straight through and returns, instead of trying to split it. Showing the summary now happens outside the per-asset method's error handling, so it gets its own `catch`, which prints the trace and adds the general failure text.

One thing still has to be checked: `scanDevice` receives the request and probably stores attributes or messages on it. Calling it several times in one request may leave only the last asset's values there. That seems acceptable for a list view, but I want to confirm it. A device that fails for some other reason should probably not stop the rest either, since the per-asset method appears to deal with its own failures.

Tests should pin down the single-id case first: one check, one scan, and refusal text without a count. After that come a list where the last asset is not allowed, which must give `AuthError` with no scan started; a list with a repeated id and spaces, scanned once per distinct id; and a mixed list with one excluded and one scan-disabled device, which must give exactly one info message holding both sentences. A request without `wsId` should still report the missing id.

@@ -1,10 +1,12 @@
 /*
- * Starts an on-demand scan of one asset and always returns to the list view unless authorisation
- * fails. execute requires the "Scan Now" permission, copies the "wsId" parameter into the form,
- * and accepts only the action "scan". Under restricted access it also checks that the user may see
- * the asset before calling handleScan. handleScan reads the id back from the form, looks up the
- * resource name, and refuses excluded or scan-disabled devices by throwing a ServiceDeskException
- * with an error code. The matching catch turns that code into an info message for the user.
+ * Starts an on-demand scan of one or more assets and always returns to the list view unless
+ * authorisation fails. execute requires the "Scan Now" permission, copies the "wsId" parameter (one
+ * id or a comma-separated list) into the form, and accepts only the action "scan". Under restricted
+ * access it also checks that the user may see every asset before calling handleScan. handleScan
+ * splits the ids read back from the form and passes each to scanWorkstation, which looks up the
+ * resource name and refuses excluded or scan-disabled devices by throwing a ServiceDeskException
+ * with an error code. The matching catch turns that code into a message text, and handleScan shows
+ * the user one info message covering all refusals.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -26,6 +28,10 @@
 import com.calvodex.servicedesk.mvc.ActionMapping;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,8 +66,13 @@
 				// With no wsId the access check is skipped, and handleScan reports the missing id
 				// instead.
 				if(wsIdStr!=null && ServiceDeskUtil.getInstance().isRestrictedAccess()){					
-					Long wsId = new Long(wsIdStr);
-					boolean isUserAllowedToViewAsset = AssetUtil.getInstance().isUserAllowed(ServiceDeskUtil.getInstance().getUserId(),wsId);
+					// Every id is checked before any scan starts, so one asset out of reach refuses
+					// the whole request.
+					boolean isUserAllowedToViewAsset = true;
+					for(String id : splitWorkstationIds(wsIdStr)){
+						Long wsId = new Long(id);
+						isUserAllowedToViewAsset = isUserAllowedToViewAsset && AssetUtil.getInstance().isUserAllowed(ServiceDeskUtil.getInstance().getUserId(),wsId);
+					}
 					if(!isUserAllowedToViewAsset){
 						request.setAttribute("technicianAllowed", "false");
 						return mapping.findForward("AuthError");									
@@ -79,12 +90,70 @@
 		}
 	private void handleScan(HttpServletRequest request, WSForm form)
 	{
+		// Refusal message text mapped to the number of assets refused for that reason.
+		Map<String,Integer> refusals = new LinkedHashMap<String,Integer>();
+		String wsIdStr = form.getWorkstationId();
+		if(wsIdStr == null)
+		{
+			// scanWorkstation reports the missing id.
+			scanWorkstation(request, null, refusals);
+			return;
+		}
+		Set<String> wsIds = splitWorkstationIds(wsIdStr);
+		for(String wsId : wsIds)
+		{
+			scanWorkstation(request, wsId, refusals);
+		}
+		if(refusals.isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			StringBuilder message = new StringBuilder();
+			for(Map.Entry<String,Integer> refusal : refusals.entrySet())
+			{
+				if(message.length() > 0)
+				{
+					message.append(" ");
+				}
+				message.append(refusal.getKey());
+				// The count is only of use when several assets were requested.
+				if(wsIds.size() > 1)
+				{
+					message.append(" (").append(refusal.getValue()).append("/").append(wsIds.size()).append(")");
+				}
+			}
+			ServiceDeskUtil.addInfoMessage(request,message.toString());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			ServiceDeskUtil.addFailureMessage(request, "General failure while performing the operation.", true);
+		}
+	}
+	// Empty pieces are kept, so they fail the number conversion like an empty parameter does.
+	private Set<String> splitWorkstationIds(String wsIdStr)
+	{
+		Set<String> wsIds = new LinkedHashSet<String>();
+		for(String wsId : wsIdStr.split(",", -1))
+		{
+			wsIds.add(wsId.trim());
+		}
+		return wsIds;
+	}
+	private void countRefusal(Map<String,Integer> refusals, String errMsg)
+	{
+		Integer count = refusals.get(errMsg);
+		refusals.put(errMsg, count == null ? 1 : count+1);
+	}
+	private void scanWorkstation(HttpServletRequest request, String wsIdStr, Map<String,Integer> refusals)
+	{
 		// Declared outside the try so the ServiceDeskException handler can read the device id for
 		// the assetModule attribute.
 		DiscoveryObject disObj=null;
 		try 
 		{
-			String wsIdStr = form.getWorkstationId();
 			if(wsIdStr != null)
 			{
 				String wsName=null;
@@ -125,7 +194,7 @@
 							ServiceDeskUtil.getInstance().populateErrorLog("Inventory", deviceList, "-");
 
 							String errMsg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.asset.listview.excludedDevice.errorMsg");
-							ServiceDeskUtil.addInfoMessage(request,errMsg);
+							countRefusal(refusals,errMsg);
 	
 						}
 						else if(errorString.equals("ER_STATE_SCAN_DISABLED")){
@@ -133,7 +202,7 @@
 							ServiceDeskUtil.getInstance().populateErrorLog("Inventory", deviceList, "-");
 
 							String errMsg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.asset.listview.scanDisabled.excludedDevice.errorMsg");
-							ServiceDeskUtil.addInfoMessage(request,errMsg);
+							countRefusal(refusals,errMsg);
 	
 						}
 					}
